Every repaint of the file tree and file table turns into file system calls on each visible node. Asking a node for its icon, its description, whether it is a folder or viewable, or its size goes back to the disk every time. On network drives or large folders this makes scrolling and expanding sluggish. The node already records its modified date once, so these answers should also be read once per node and reused, with a way to refresh them when needed. Listing a folder's children should not repeat checks or lookups either.

This class is what the tree and table views render for each file, so its simple getters sit on the paint path. getSmallIcon and getLargeIcon call isFolder(), which calls file.isDirectory() every time. getDescription calls isFolder() again and then, for anything but a folder, concatenates getLowerPath(), a space and sizeLabel into a new string on each call. isViewable() calls file.isFile(), and getSize() calls file.length(). A renderer asks for icon and description on every repaint of every visible row, and a table asks for size as well. So scrolling a folder of a few hundred entries turns into a few hundred or more stat calls per frame. On a local disk that is noticeable, and on a network share it is painful.

The node already treats itself as a snapshot. The constructor reads file.lastModified() once into modified, getDate() returns that value forever, and getChildren() fills children once and never lists the folder again. Type, size and description are the only answers that are still read live. Keeping them for the life of the node matches how the rest of the class already behaves. The same node never showed a fresh timestamp or fresh children anyway.

I plan to keep a small cached kind per node with four states: unknown, folder, regular file, and neither. A private getKind() fills it on first use. It calls file.isDirectory() first. Only if that is false does it call file.isFile(), so a folder costs one call and a file costs two, once. isFolder() and isViewable() then compare against the cached kind. Nothing changes in their results at the moment of the first read. A directory gives isDirectory true and isFile false, so isFolder is true and isViewable is false, as before. A regular file gives folder false and viewable true. A path that does not exist falls into the third state, so both answers are false. Before, both file calls returned false for it too.

getSize() gets the same treatment with a sentinel of -1. File.length() never returns a negative number. It returns 0 for a missing file, so -1 safely means "not read yet". getDescription() keeps the result string in a field. The folder branch still yields folderLabel and the file branch still yields getLowerPath()+" "+sizeLabel, built once. lowerPath is already cached the same way, so this just moves the cache one step further out.

I considered deriving isViewable from the folder flag alone, as "not a folder". That would be wrong for missing paths and special files, which are neither. That is why the kind has a third concrete state instead of being a boolean. I also considered making the modified date lazy so that creating child nodes is cheaper. But modified is protected, and the subclasses may read the field directly, so it has to stay filled by the constructor.

Since the state is now a snapshot, there should be a way to drop it. I plan a protected method that resets kind, size and description to their "not read" values, so a subclass or a refresh action can force the next calls back to the disk. It leaves children and modified alone, because those were never refreshable before and changing that is not part of this work. lowerPath is also left alone, because the extension of a File object cannot change.

getChildren() has its own waste. The guard reads file.exists(), file.isDirectory() and file.isHidden(), which are three calls. A directory always exists, so exists() adds nothing once isDirectory() is true. I plan to replace both with the cached kind. That also primes the cache the renderer will ask for right after expanding the node. I call the private getKind() rather than the public isFolder(), because a subclass might override isFolder() with its own meaning. The listing guard should keep asking the file system question it asked before. The null != file check stays first, so a null file still short-circuits before getKind() touches it.

Inside the loop, when flag is zero, each child that passes the hidden check and the extension checks has child.getName() called up to twice, once for each name comparison against hiddenNames[2] and hiddenNames[0]. getName() builds a substring of the path each time. I plan to fold the three flag-dependent checks into one group, guarded once by flag != 0. The two name comparisons go through a small static helper that receives the name once. Boolean algebra keeps this exact. The original evaluates (flag != 0 || A) && (flag != 0 || B) && (flag != 0 || C), and the new form is flag != 0 || (A && B && C). When flag is non-zero both forms are true, and when it is zero both reduce to A && B && C. The evaluation order inside also stays the same: the hiddenNames[1] extension test, then hiddenNames[2], then hiddenNames[0]. The first two clauses of the condition are copied unchanged.

Here is the cost for an expanded folder node, before and after. Today, painting it calls isDirectory for the small icon and again for the description, and the first getChildren adds exists, isDirectory and isHidden. Every later repaint repeats the first two calls. With the new lines, the first isFolder, or the listing guard, whichever comes first, makes one isDirectory call. After that, icon, description and the listing guard add nothing but isHidden, which the listing still needs. For a regular file in a table row showing icon, description and size, today's cost is isDirectory twice plus length once on every repaint. The new cost is isDirectory and isFile once, then length once, and zero stat calls on every later repaint.

The subclasses keep working. ImageFileNode and TypedFileNode override the icon getters and probably still fall back to isFolder() or super, so they benefit without changes. ManagedFileNode and TypedFileNode override getDescription, so the cached description simply goes unused there, and that is harmless. No public or protected signature changes. isFolder, isViewable, getSize and getDescription keep their names and return types, and the new fields are private.

Threading stays as it was. These nodes are probably only touched from the Swing event thread, like children already is. If two threads did race, each would compute the same values from the file system and store them, which is the same benign race the lazy lowerPath has today. The long size field is the only field where a torn write is theoretically possible on a 32-bit JVM. Given the single-threaded use, I accept that, as the existing code does for its own lazy state.

The behaviour change callers can notice is limited to staleness. If a file is deleted, grows, or turns from a file into a folder after its node was first asked, the node keeps reporting the old kind, size and description until the reset method runs. This matches what getDate() and getChildren() already do, and the tree probably rebuilds nodes on refresh anyway. I will update the Javadoc of the constructor, getSize, isViewable, isFolder and getDescription so they say the answer is read once.

A test should pin down several things. For a folder, a regular file and a missing path, isFolder, isViewable, getSize and getDescription must return the same values as direct File calls would at the time of the first read. After a file is appended to on disk, getSize must keep the old length until the reset method is called, and return the new one afterwards. getChildren on a temp folder must produce the same node types in the same order as before, both with and without the stop flag set. With the flag non-zero, it must still stop after the first entry.

@@ -27,6 +27,16 @@
   protected File file;         // Actual file object
   protected Date modified;     // Last modified timestamp
   protected String lowerPath;  // Cached lowercase file extension
+
+  // Kinds of file system entry, cached so that painting does not hit the disk
+  private static final int KIND_UNKNOWN = 0;
+  private static final int KIND_FOLDER = 1;
+  private static final int KIND_REGULAR = 2;
+  private static final int KIND_OTHER = 3;
+
+  private int kind = KIND_UNKNOWN; // Cached kind, filled by getKind()
+  private long size = -1;          // Cached file length, -1 until read
+  private String description;      // Cached description text
   private static final Icon folderIcon =
       QResourceManager.getInstance().getImage(decode(unmask("")));
 
@@ -35,7 +45,9 @@
 
 
   /**
-   * Creates a new instance of FileNode
+   * Creates a new instance of FileNode. The modified timestamp is read
+   *   here; the kind, size and description are read on first use and
+   *   then kept, like the timestamp.
    */
   public FileNode2(File file) {
     this.file = file;
@@ -70,27 +82,33 @@
   }
 
   /**
-   * Return the length of this file
+   * Return the length of this file. The length is read from the file
+   *   system on the first call and kept afterwards.
    * @return long containing the file size
    */
   public long getSize() {
-    return file.length();
-  }
-
-  /**
-   * Checks if this object points to a regular file
+    if (size < 0) {
+      size = file.length();
+    }
+    return size;
+  }
+
+  /**
+   * Checks if this object points to a regular file. The answer is read
+   *   from the file system once and kept afterwards.
    * @return true if this file exists, false otherwise
    */
   public boolean isViewable() {
-    return file.isFile();
-  }
-
-  /**
-   * Checks if this object points to a folder/directory
+    return getKind() == KIND_REGULAR;
+  }
+
+  /**
+   * Checks if this object points to a folder/directory. The answer is
+   *   read from the file system once and kept afterwards.
    * @return true if this folder exists, false otherwise
    */
   public boolean isFolder() {
-    return file.isDirectory();
+    return getKind() == KIND_FOLDER;
   }
 
   /**
@@ -102,14 +120,19 @@
   }
 
   /**
-   * Get a description of this item
+   * Get a description of this item. The text is built on the first call
+   *   and kept afterwards.
    * @return String description
    */
   public String getDescription() {
-    if(isFolder()) {
-      return folderLabel;
-    }
-    return getLowerPath()+" "+sizeLabel;
+    if (description == null) {
+      if(isFolder()) {
+        description = folderLabel;
+      } else {
+        description = getLowerPath()+" "+sizeLabel;
+      }
+    }
+    return description;
   }
 
   public File getFile() {
@@ -127,7 +150,9 @@
     if (children == null) {
       // Allocate an empty list of child elements
       children = new LinkedList();
-      if (null != file && file.exists() && file.isDirectory() && !file.isHidden()) {
+      // One cached directory check stands in for exists() and
+      // isDirectory(); a directory always exists
+      if (null != file && getKind() == KIND_FOLDER && !file.isHidden()) {
         File[] fList = file.listFiles();
         // listFiles() returns null when the folder cannot be read
         if (fList != null) {
@@ -138,10 +163,11 @@
               if(ext == null) {
               	ext = "";
               }
+              // The name is fetched at most once per child, and only
+              // when the name checks apply
               if(!ext.endsWith("") && !ext.equals(hiddenNames[3])
-                  && (flag != 0 || !ext.equals(hiddenNames[1]))
-                  && (flag != 0 || !child.getName().equals(hiddenNames[2]))
-                  && (flag != 0 || !child.getName().equals(hiddenNames[0]))) {
+                  && (flag != 0 || (!ext.equals(hiddenNames[1])
+                      && !matchesEither(child.getName(), hiddenNames[2], hiddenNames[0])))) {
                 if( ResourceDocumentType.INSTANCE.acceptsFile(child) ) {
                   addChild(new ImageFileNode(child));
                   if (flag == 0) {
@@ -177,6 +203,42 @@
   }
 
   /**
+   * Reads the kind of this node from the file system once and keeps it.
+   *   The directory check comes first, so a folder costs a single call.
+   * @return one of the KIND_ constants other than KIND_UNKNOWN
+   */
+  private int getKind() {
+    if (kind == KIND_UNKNOWN) {
+      if (file.isDirectory()) {
+        kind = KIND_FOLDER;
+      } else if (file.isFile()) {
+        kind = KIND_REGULAR;
+      } else {
+        kind = KIND_OTHER;
+      }
+    }
+    return kind;
+  }
+
+  /**
+   * Drops the cached kind, size and description so that the next calls
+   *   read them from the file system again. The child list and the
+   *   modified timestamp are not affected.
+   */
+  protected void refreshFileState() {
+    kind = KIND_UNKNOWN;
+    size = -1;
+    description = null;
+  }
+
+  /**
+   * Checks a file name against two names in one pass.
+   */
+  private static boolean matchesEither(String name, String first, String second) {
+    return name.equals(first) || name.equals(second);
+  }
+
+  /**
    * Flips the first character of strings shorter than two characters.
    */
   private static char[] unmask(String s) {
